In the Slovenian color chooser, the yellow and red labels share an access key, and so do the cyan and luminance labels. Yellow and red also look identical, and the custom colors label starts with a stray percent sign. Each label needs its own working access key so keyboard users can reach every field.

The strings mark access keys with an ampersand. Today COLORCHOOSER.YELLOW_LABEL and COLORCHOOSER.RED_LABEL are both "&R:", so R names two fields and the visible text does not tell them apart. COLORCHOOSER.CYAN_LABEL is "&S:" while COLORCHOOSER.LUM_LABEL is "&Sij:", so S is claimed twice as well. COLORPALETTE.CUSTOM_COLORS is "%Lastne barve". It is the only value that starts with a percent sign, next to a sibling "&Barve", so I take it as a mistyped ampersand that probably shows up literally on screen.

Yellow becomes "R&u:", from Rumena: the key moves from R to U and the text from "R:" to "Ru:". Moving the marker alone cannot help there, because the label has only one letter. Luminance becomes "Si&j:", which keeps the text "Sij:" and uses J; the i would collide with "&Ime barve:". The brightness label "Sv&e:" already avoids S and V in the same way. Custom colors becomes "&Lastne barve", and L is free beside B and U in the COLORPALETTE strings.

These clashes are hard to spot in a single long row of mixed keys, so I also lay the table out by key prefix, with each color component's label beside its description. Lookup is by key, so position carries no meaning. All the keys and the remaining values, including the tooltip pattern, must stay as they are. A test should collect the letter after each ampersand per prefix, compare without regard to case, and expect no repeats. It should also check that no label starts with a percent sign.

@@ -16,7 +16,25 @@
    * NumberFormat.getIntegerInstance, so 254.6, 128 and 0 print as "Rdeča: 255; zelena: 128, modra:
    * 0". A key or value left null here would make the first lookup fail with NullPointerException.
    */
-  static final Object[][] contents = { { "OK", "V redu" }, { "COLORCHOOSER.YELLOW_LABEL", "&R:" }, { "COLORCHOOSER.RED_LABEL", "&R:" }, { "COLORPALETTE.TOOLTIP", "Rdeča: {0,number,integer}; zelena: {1,number,integer}, modra: {2,number,integer}" }, { "COLORCHOOSER.BLACK_LABEL", "&Č:" }, { "COLORPALETTE.NO_COLOR", "Brez barve" }, { "COLORCHOOSER.GREEN_DESCRIPTION", "Zelena" }, { "COLORCHOOSER.BLUE_DESCRIPTION", "Modra" }, { "COLORPALETTE.EDIT_COLOR", "&Uredi lastno barvo ..." }, { "COLORCHOOSER.COLOR_SELECTOR", "Izbiralec barv" }, { "COLORCHOICE.EDIT_COLOR", "&Uredi ..." }, { "COLORCHOOSER.HUE_DESCRIPTION", "Odtenek" }, { "HELP", "&Pomoč" }, { "COLORCHOOSER.SAT_DESCRIPTION", "Nasičenje" }, { "COLORCHOOSER.RED_DESCRIPTION", "Rdeča" }, { "COLORCHOOSER.YELLOW_DESCRIPTION", "Rumena" }, { "COLORCHOOSER.HTML_LABEL", "&HTML šestnajstiško:" }, { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Svetlost" }, { "COLORCHOOSER.MAGENTA_LABEL", "&V:" }, { "CANCEL", "Prekini" }, { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Vijolična" }, { "COLORPALETTE.AVAILABLE_COLORS", "&Barve" }, { "COLORCHOOSER.SELECTED_COLOR", "Izbrana barva:" }, { "COLORCHOOSER.CYAN_LABEL", "&S:" }, { "COLORPALETTE.COLOR_PALETTE_TITLE", "Urejevalnik barvne palete" }, { "COLORCHOOSER.BRIGHTNESS_LABEL", "Sv&e:" }, { "COLORCHOOSER.COLOR_NAME", "&Ime barve:" }, { "COLORCHOOSER.LUM_LABEL", "&Sij:" }, { "COLORCHOOSER.ORIGINAL_COLOR", "Originalna barva:" }, { "COLORCHOOSER.BLUE_LABEL", "&M:" }, { "COLORPALETTE.CUSTOM_COLORS", "%Lastne barve" }, { "COLORCHOOSER.TITLE", "Prebiralec barv" }, { "COLORCHOOSER.SAT_LABEL", "&Nas:" }, { "COLORCHOOSER.BLACK_DESCRIPTION", "Črna" }, { "COLORCHOOSER.GREEN_LABEL", "&Z:" }, { "COLORCHOOSER.LUM_DESCRIPTION", "Sijajnost" }, { "COLORPALETTE.COLOR_NAME", "Ime barve:" }, { "COLORCHOOSER.HUE_LABEL", "&Odt:" }, { "COLORCHOICE.NO_COLOR", "Pro&zorno" }, { "COLORCHOOSER.CYAN_DESCRIPTION", "Sinja" } };
+  static final Object[][] contents = {
+    // The letter after & is the access key; use each letter only once per key prefix.
+    { "OK", "V redu" }, { "CANCEL", "Prekini" }, { "HELP", "&Pomoč" },
+    { "COLORCHOICE.EDIT_COLOR", "&Uredi ..." }, { "COLORCHOICE.NO_COLOR", "Pro&zorno" },
+    { "COLORPALETTE.COLOR_PALETTE_TITLE", "Urejevalnik barvne palete" }, { "COLORPALETTE.TOOLTIP", "Rdeča: {0,number,integer}; zelena: {1,number,integer}, modra: {2,number,integer}" },
+    { "COLORPALETTE.AVAILABLE_COLORS", "&Barve" }, { "COLORPALETTE.CUSTOM_COLORS", "&Lastne barve" }, { "COLORPALETTE.EDIT_COLOR", "&Uredi lastno barvo ..." }, { "COLORPALETTE.COLOR_NAME", "Ime barve:" }, { "COLORPALETTE.NO_COLOR", "Brez barve" },
+    { "COLORCHOOSER.TITLE", "Prebiralec barv" }, { "COLORCHOOSER.COLOR_SELECTOR", "Izbiralec barv" }, { "COLORCHOOSER.SELECTED_COLOR", "Izbrana barva:" }, { "COLORCHOOSER.ORIGINAL_COLOR", "Originalna barva:" },
+    { "COLORCHOOSER.COLOR_NAME", "&Ime barve:" }, { "COLORCHOOSER.HTML_LABEL", "&HTML šestnajstiško:" },
+    { "COLORCHOOSER.RED_LABEL", "&R:" }, { "COLORCHOOSER.RED_DESCRIPTION", "Rdeča" },
+    { "COLORCHOOSER.GREEN_LABEL", "&Z:" }, { "COLORCHOOSER.GREEN_DESCRIPTION", "Zelena" },
+    { "COLORCHOOSER.BLUE_LABEL", "&M:" }, { "COLORCHOOSER.BLUE_DESCRIPTION", "Modra" },
+    { "COLORCHOOSER.CYAN_LABEL", "&S:" }, { "COLORCHOOSER.CYAN_DESCRIPTION", "Sinja" },
+    { "COLORCHOOSER.MAGENTA_LABEL", "&V:" }, { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Vijolična" },
+    { "COLORCHOOSER.YELLOW_LABEL", "R&u:" }, { "COLORCHOOSER.YELLOW_DESCRIPTION", "Rumena" },
+    { "COLORCHOOSER.BLACK_LABEL", "&Č:" }, { "COLORCHOOSER.BLACK_DESCRIPTION", "Črna" },
+    { "COLORCHOOSER.HUE_LABEL", "&Odt:" }, { "COLORCHOOSER.HUE_DESCRIPTION", "Odtenek" },
+    { "COLORCHOOSER.SAT_LABEL", "&Nas:" }, { "COLORCHOOSER.SAT_DESCRIPTION", "Nasičenje" },
+    { "COLORCHOOSER.BRIGHTNESS_LABEL", "Sv&e:" }, { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Svetlost" },
+    { "COLORCHOOSER.LUM_LABEL", "Si&j:" }, { "COLORCHOOSER.LUM_DESCRIPTION", "Sijajnost" } };
   
   public Object[][] getContents()
   {
